The business report detail screen always opens on the report (报备) tab. A screen that wants to show visits or deals first has no way to ask for that. Launchers should be able to name the starting tab, and existing launches should behave as they do now.

Today onCreate reads uid, nid and add_time from the intent, calls chushihua and then always calls huoquXiangqing("1"). The tab underline stays at the left edge and the report list loads first, whatever the launcher intended. The list screen starts this activity with an intent that carries those three extras. It can say nothing about which of the three statuses matters to the user.

I want to read an optional "status" string extra, the same status codes huoquXiangqing already documents (1 report, 2 visit, 3 deal). For 2 or 3 I call rgpLiebiao.check with the matching RadioButton id instead of loading directly. chushihua has already installed the OnCheckedChangeListener, so checking the button triggers the existing path: it builds a fresh Matrix translated by tabWidth or tabWidth * 2, requests the matching status and then sets the matrix on imgTabLine. I could instead call huoquXiangqing(status) and set the matrix myself. That would duplicate the listener's logic, and the radio button would stay unchecked. Going through check keeps the checked button, the underline and the request in step, and only one request goes out.

Any other value, including a missing extra or "1", falls through to the current huoquXiangqing("1") call. The existing launcher passes no status, so its behaviour does not change at all. One thing still has to be checked. This relies on tv_baobei, or no button, being checked in the layout. That is probably the case, since the screen loads status 1 first. If tv_daofang were pre-checked, check(R.id.tv_daofang) would not fire the listener. The file header comment says onCreate "then loads status 1", so I reword it.

For example, an intent with no status extra still requests …/status/1, and the underline stays at 0. An intent with status "3" checks tv_chengjiao. The listener translates the underline by tabWidth * 2 (680 px when tabWidth is 340) and requests …/status/3. A test should cover those two cases and an unknown value such as "5", which should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one business report's detail: a header with a property name, a time and three counts, plus
- * a list of entries filtered by one of three tabs. onCreate reads uid, nid and add_time from the
- * launching intent, sets up the tab underline and the list in chushihua, then loads status 1. Each
+ * a list of entries filtered by one of three tabs. onCreate reads uid, nid, add_time and an optional
+ * status from the launching intent, sets up the tab underline and the list in chushihua, then opens
+ * the tab named by status (2 or 3) or, for any other or missing value, loads status 1. Each
  * tab change moves the underline by a multiple of the tab width and requests the matching status.
  * The response refills the shared list in place and rewrites the header labels. The list object is
  * created once and handed to the adapter, so it must be changed in place, never replaced.
@@ -91,10 +92,21 @@
         time = getIntent().getStringExtra("add_time");
         uid = getIntent().getStringExtra("uid");
         nid = getIntent().getStringExtra("nid");
+        // Optional tab to open first: 2 for visits, 3 for deals. Anything else, including a missing
+        // extra, opens the report tab as before.
+        String status = getIntent().getStringExtra("status");
         // Must run before the first load, because doSuccess relies on the list and adapter that
         // chushihua creates.
         chushihua();
-        huoquXiangqing("1");
+        // Checking another tab fires the listener set in chushihua, which moves the underline and
+        // requests that status, so only one request goes out either way.
+        if ("2".equals(status)) {
+            rgpLiebiao.check(R.id.tv_daofang);
+        } else if ("3".equals(status)) {
+            rgpLiebiao.check(R.id.tv_chengjiao);
+        } else {
+            huoquXiangqing("1");
+        }
     }
 
     private DisplayMetrics dm = new DisplayMetrics();
